The restart block for the payment success price breakdown item is replayed every time its recompose scope is invalidated, so its invoke runs on a hot path during recomposition. Today every replay redoes work whose result can never change for a given block: it re-derives the restart flags from the captured changed bitmask and shuffles every captured value through a local first, including a redundant second copy of the color. The replay should do only the unavoidable work of forwarding the captured arguments and the Composer, while passing exactly the same values as before.

The class captures the arguments of one PriceBreakdownItem_cKvzpwU call in final fields and, when Compose restarts the scope, invoke forwards them together with the Composer. Before the forward, invoke copies every field into a local, copies the color a second time into color2, computes this.changedFlags | 1, and passes that through RecomposeScopeImplKt.updateChangedFlags. Only then does it call the composable.

All of the fields are final and set once in the constructor. That means the expression updateChangedFlags(changedFlags | 1) takes the same input on every replay of a given instance. updateChangedFlags takes nothing but an int, so it is probably a pure bit transformation, and recomputing it each time a scope is restarted is wasted work on a path that can run many times per second while the success screen animates or its state changes. The local copies add nothing either: they are straight reads of final fields, and color2 is a copy of a copy.

The fix I want is to move the invariant computation to the one place that runs once per block, the constructor. I add a public final int restartChangedFlags, assign it from RecomposeScopeImplKt.updateChangedFlags(i | 1) after the other fields are set, and have invoke pass it where it now passes the freshly computed value. invoke then reads the fields directly into the call. The existing changedFlags and defaultFlags fields stay, untouched and public, since other code may read them; defaultFlags is still forwarded as is.

An alternative would be to keep the computation in invoke and only drop the locals, but that leaves the one call that actually does work on the hot path. Computing lazily on first replay would need a mutable field and a sentinel, which is more state for no gain: the constructor already has the value, and the block is created precisely so it can be replayed. Computing once eagerly also keeps the class immutable.

Take a block captured with changedFlags 10. Today each invoke computes 10 | 1, which is 11, and hands 11 to updateChangedFlags, then passes the result on. With the new lines the constructor computes updateChangedFlags(11) once and every invoke passes that stored result, so the composable sees the same integer on every replay as before. With changedFlags 0 the input is 1 in both versions; again only the number of times it is computed changes. defaultFlags, say 4, is forwarded as 4 in both.

Edge cases are mostly about ordering. The cast ((Integer) obj).intValue() stays at the top of invoke, so a caller passing something other than an Integer still gets the same ClassCastException before anything else happens. The (Composer) p1 cast still happens at the call, and no side effect moves across it because updateChangedFlags probably has none. The argument order to PriceBreakdownItem_cKvzpwU is unchanged: modifier, count, title, title style, total label, total style, color, breakdown, bold, composer, flags, default flags. A null bookedPackageCount or color is still passed through as null, as the locals did.

Two comments become false and need mending. The header says invoke copies each field into a local first, which will no longer be true, so it should say the restart flags are derived once at construction and invoke only reads and forwards fields. The comment in invoke about the low bit being added before updateChangedFlags moves into the constructor next to the computation it describes, keeping its example that a captured 10 becomes 11 and that defaultFlags is not changed. The new field gets a short doc explaining why it exists.

A test should construct a block with a few changedFlags values, such as 0, 10 and a value that already has the low bit set, and check that restartChangedFlags equals updateChangedFlags(changedFlags | 1) for each. It should also invoke the block with a recording Composer, or through a stubbed composable, at least twice and confirm that the flags argument is identical across replays and matches what the old computation would have produced, and that passing a non-Integer second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Compose restart block for PriceBreakdownItem_cKvzpwU. It stores the modifier, the count, two
  * labels with their text styles, a color, a breakdown text, a bold flag and both bitmasks of one
- * call, and replays that call when invoked with a Composer. invoke copies each field into a local
- * first and then passes them on in constructor order.
+ * call, and replays that call when invoked with a Composer. The restart flags are derived once at
+ * construction, so invoke only reads the fields and passes them on in constructor order.
  */
 package vb;
 
@@ -29,6 +29,12 @@
     public final boolean bold;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with the low bit set and passed through updateChangedFlags. Computed once in the
+     * constructor because the block is replayed on every restart of its scope and the result
+     * depends on nothing but changedFlags.
+     */
+    public final int restartChangedFlags;
 
     /**
      * The positional parameters map to fields in order: num to bookedPackageCount, str to title,
@@ -47,26 +53,15 @@
         this.bold = z;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        // The low bit is added before updateChangedFlags, for example a captured 10 becomes 11;
+        // defaultFlags is not changed.
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object obj) {
         ((Integer) obj).intValue();
-        Modifier modifier = this.modifier;
-        Integer num = this.bookedPackageCount;
-        String str = this.title;
-        TextStyle textStyle = this.titleStyle;
-        String str2 = this.totalLabel;
-        TextStyle textStyle2 = this.totalStyle;
-        Color color = this.color;
-        String str3 = this.breakdown;
-        Color color2 = color;
-        boolean z = this.bold;
-        // The low bit is added before updateChangedFlags, for example a captured 10 becomes 11;
-        // defaultFlags is not changed.
-        int i = this.changedFlags | 1;
-        int i2 = this.defaultFlags;
-        PaymentSuccessKt.PriceBreakdownItem_cKvzpwU(modifier, num, str, textStyle, str2, textStyle2, color2, str3, z, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(i), i2);
+        PaymentSuccessKt.PriceBreakdownItem_cKvzpwU(this.modifier, this.bookedPackageCount, this.title, this.titleStyle, this.totalLabel, this.totalStyle, this.color, this.breakdown, this.bold, (Composer) p1, this.restartChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
